Rows that show a picture from the network have almost no say in how it looks. One setter shows nothing while loading, the other always shows the same built-in default image, and neither lets a row pick a separate picture for a failed load or ask for rounded corners. Binding code that wants any of this has to leave the chain and build its own image request. Let callers choose the loading picture, the failure picture and a corner radius in dp, still chainable. Rounded corners must stay clean once the image has faded in. Existing calls must look exactly as they do today.

Both network setters follow the same pattern. They look up the ImageView, skip the request when the context is null, build a RequestOptions with DiskCacheStrategy.ALL and hand the url to Glide with a 200 ms fade. The only difference between them is that setNetImagePlace also sets R.mipmap.bg_img_default as the placeholder. That resource is written into the method body, so a caller can take it or go without, and nothing in between.

Neither request sets an error image. When a load fails, Glide falls back from the error image to the placeholder, so setNetImagePlace keeps showing bg_img_default and setNetImage leaves the view empty. A user therefore cannot tell a picture that is still coming from one that will never come, and the row has no way to say so.

The need is real in the program: the banner adapter calls setNetImage and the goods adapter calls setNetImagePlace, and the goods adapter also fetches a view through getView to run a Glide request of its own. A row that wants a different default picture today has to do the same and repeat the cache strategy and the fade by hand, which is the work this holder is meant to take over.

I could write another full copy of the request for each new variant, as the present pair does. With a placeholder, a failure image and a radius in play, that would mean four near-identical blocks that have to agree on cache strategy, fade and null handling. I prefer one private loader, loadNetImage, that takes all the choices, with the public setters reduced to a call and return this. The null check then lives in one place as well.

Another option is to let callers pass a RequestOptions. That is more flexible, but it pushes Glide types into every adapter and lets a caller quietly lose the cache strategy. The other setters here take plain ids and values, so I keep to that: resource ids for the two pictures and an int in dp for the radius. Zero means not set, which suits Android resource ids because zero is never a valid one.

For the public side I add an overload of setNetImagePlace with a placeholder id and a failure id, and a setNetImageRound that takes the same two plus the radius. The three-argument forms keep their signatures. setNetImage passes zero for everything, and setNetImagePlace passes bg_img_default with a zero failure id. I leave that second zero in place on purpose: Glide's own fallback to the placeholder already gives today's result, so naming the image twice would gain nothing.

Rounding needs some care. RoundedCorners works on the pixels of the bitmap it receives, and setting a transformation explicitly stops Glide from applying the one it would derive from the view's scale type. Used alone, it would cut corners into a bitmap that the view may then scale, so the visible radius would depend on the size of the downloaded picture. Running CenterCrop first brings the bitmap to the size of the view, and the radius is then what the user sees. I combine the two with MultiTransformation.

The cost of this choice is that a rounded picture always fills its view and loses whatever sticks out, even when the view's scale type asks for something else. That is the usual expectation for a rounded thumbnail, and I state it in the comment on the setter so nobody discovers it by surprise. The placeholder and the failure image are drawn as they are, without the rounding, which also belongs in that comment.

The less obvious problem is the fade. With its default settings, Glide's cross fade only fades the new image in and leaves the previous drawable fully drawn beneath it. For an opaque picture that covers the view nobody notices. With rounded corners the transparent areas would let the square placeholder show through, and it would stay there after the 200 ms are over. So the loader builds a DrawableCrossFadeFactory and turns on setCrossFadeEnabled only when corners are rounded. For square pictures the flag is false, which is what withCrossFade(200) uses already, so those fades do not change.

Take setNetImagePlace with a valid url. At present it builds options with the ALL strategy and bg_img_default, then fades the picture in over 200 ms. Through the loader, placeId is bg_img_default, errorId is 0 and radiusDp is 0, so the placeholder is set, the error and transform steps are skipped, and the fade runs for 200 ms with cross fading off. The request is the same. Now take setNetImageRound with a radius of 8 on a screen of density 3: applyDimension gives 24, and the corners are cut at 24 pixels. Today there is no call that produces this at all.

For a url that is null or cannot be loaded, the current setNetImagePlace ends on bg_img_default. With the five-argument form and a distinct failure id, the same url ends on that failure picture, because Glide uses the error image for a null model when no fallback is set. With a failure id of zero it ends on whatever placeholder was passed, and with both at zero the view ends up empty, as setNetImage does now.

RoundedCorners rejects a radius that is not positive, so the loader only creates it when radiusDp is greater than zero; zero or a negative number gives a square picture and no exception. The dp conversion rounds to the nearest pixel, so 5 dp at density 1.5 gives 7.5 and becomes 8. I take the display metrics from the context, which is known to be non-null by then, and only inside the rounded branch, so the older setters do no extra work there.

With a null context the view is still looked up first and left alone, as before, and the setter still returns this. The comments on cache strategy and null context move along with the code they describe. The one in setNetImagePlace says the default image shows until the load finishes, which tells only half the story, so I extend it to the failure case. The summary at the top of the class gains a sentence about the shared loader and the values it takes.

Tests should pin down that the two three-argument setters still show what they show now, both on success and on failure, and that a null context leaves the view's drawable untouched. For the new calls, a failing url should end on the failure picture, a zero failure id should leave the placeholder, and a radius of zero should not throw. The corner case worth a look on a device is a rounded picture over an opaque placeholder: after the fade, nothing of the placeholder should remain in the corners.

@@ -3,13 +3,16 @@
  * visibility, local images and network images loaded through Glide. Every setter finds its target
  * through getView, so each id is searched in the item view once and then served from the
  * SparseArray. The setters return this so binding code can chain calls, and the two listener
- * setters attach handlers to the whole row.
+ * setters attach handlers to the whole row. All network image setters go through loadNetImage,
+ * which takes the loading picture, the failure picture and the corner radius.
  */
 package com.qualator.yunchepin.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.qualator.yunchepin.R;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,35 +119,45 @@
     }
 
     public ViewHolder setNetImage(Context context, int viewId, String url) {
-        ImageView view = (ImageView) getView(viewId);
-        // With a null context no request is made and the view keeps whatever it currently shows.
-        if (context != null) {
-            // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on
-            // disk, and the image fades in over 200 ms.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).
-                    load(url).
-                    apply(options).
-                    transition(DrawableTransitionOptions.withCrossFade(200)).
-                    into(view);
-        }
+        loadNetImage(context, viewId, url, 0, 0, 0);
         return this;
     }
 
     public ViewHolder setNetImagePlace(Context context, int viewId, String url) {
-        ImageView view = getView(viewId);
-        if (context != null) {
-            // Same request as setNetImage, plus bg_img_default shown until the load finishes.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.bg_img_default);
-            Glide.with(context).
-                    load(url).
-                    apply(options).
-                    transition(DrawableTransitionOptions.withCrossFade(200)).
-                    into(view);
-        }
+        // Same request as setNetImage, plus bg_img_default shown until the load finishes and kept
+        // when it fails.
+        loadNetImage(context, viewId, url, R.mipmap.bg_img_default, 0, 0);
+        return this;
+    }
+
+    /**
+     * 加载网络图片，可指定占位图和加载失败图
+     *
+     * @param context
+     * @param viewId
+     * @param url
+     * @param placeId 加载中显示的图片，0 表示不设置
+     * @param errorId 加载失败显示的图片，0 表示沿用占位图
+     * @return
+     */
+    public ViewHolder setNetImagePlace(Context context, int viewId, String url, int placeId, int errorId) {
+        loadNetImage(context, viewId, url, placeId, errorId, 0);
+        return this;
+    }
+
+    /**
+     * 加载圆角网络图片，图片会居中裁剪并填满控件，占位图和失败图不做圆角处理
+     *
+     * @param context
+     * @param viewId
+     * @param url
+     * @param placeId  加载中显示的图片，0 表示不设置
+     * @param errorId  加载失败显示的图片，0 表示沿用占位图
+     * @param radiusDp 圆角半径，单位 dp，不大于 0 时为直角
+     * @return
+     */
+    public ViewHolder setNetImageRound(Context context, int viewId, String url, int placeId, int errorId, int radiusDp) {
+        loadNetImage(context, viewId, url, placeId, errorId, radiusDp);
         return this;
     }
 
@@ -153,4 +170,41 @@
     public void setOnIntemLongClickListener(View.OnLongClickListener listener) {
         itemView.setOnLongClickListener(listener);
     }
+
+    private void loadNetImage(Context context, int viewId, String url, int placeId, int errorId, int radiusDp) {
+        ImageView view = getView(viewId);
+        // With a null context no request is made and the view keeps whatever it currently shows.
+        if (context == null) {
+            return;
+        }
+        // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on
+        // disk, and the image fades in over 200 ms.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeId != 0) {
+            options = options.placeholder(placeId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        boolean rounded = radiusDp > 0;
+        if (rounded) {
+            // Cropping to the view size first makes the radius count in screen pixels, not in
+            // pixels of the downloaded picture.
+            int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    radiusDp, context.getResources().getDisplayMetrics()));
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCorners(radius)));
+        }
+        // By default the placeholder stays drawn under the loaded image and would show through
+        // the transparent corners, so it is faded out when the corners are rounded.
+        DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder(200)
+                .setCrossFadeEnabled(rounded)
+                .build();
+        Glide.with(context).
+                load(url).
+                apply(options).
+                transition(DrawableTransitionOptions.withCrossFade(fade)).
+                into(view);
+    }
 }
